When the chosen category has no subcategories, the detail list still shows the "child categories" heading row under the category's own row, with nothing beneath it. This happens both when the category has no child list at all and when the list is empty. The heading only makes sense above child rows. For a leaf category the list should show just the category's own checkbox row, with no heading. Categories that do have children should look and behave exactly as they do now, with the same rows, order and selection behaviour.

Today the adapter uses a fixed layout once data has arrived. Row 0 is the category itself, row 1 is always the heading, and rows from 2 on are the child ids. getItemCount adds 2 to the child count no matter what that count is, and it treats a null mChildIds as zero children. getItemViewType returns VIEW_TYPE_HEADER for position 1 unconditionally. So a category without children produces two rows: its own row and a heading that introduces an empty section.

The cause is that the heading is tied to a position rather than to whether there is anything to introduce. The comment in onDataLoaded even says so. For a category with no children, getItemCount counts "only the parent and heading rows", which is still a heading with nothing under it. An empty but non-null list behaves the same way, because size() returns 0 and the fixed 2 is still added.

I want the heading to depend on the presence of at least one child. A small private predicate, hasChildRows, answers that in one place: mChildIds is non-null and not empty. getItemCount and getItemViewType then both consult it, so the count and the view types cannot disagree. If getItemCount returned 1 while getItemViewType still called position 1 a header, nothing would break, because position 1 would never be requested. Still, a single source of truth is easier to reason about than two conditions that happen to line up.

I also want the magic numbers named. Position 1 for the heading and position 2 for the first child appear in getItemViewType, in onBindViewHolder's early return and in the child-index arithmetic. Two constants, POSITION_HEADER and POSITION_FIRST_CHILD, sit next to the view type constants. The child index becomes position minus POSITION_FIRST_CHILD. That is numerically the same as the current subtraction of two, so the existing comment there stays true: position 2 still shows child index 0 and position 4 still shows child index 2.

onBindViewHolder currently returns early for position 1 because that row holds a HeaderHolder and must not be cast to CategoryHolder. With a conditional heading, "position 1" no longer means "heading" on its own. Asking getItemViewType(position) == VIEW_TYPE_HEADER keeps the guard exactly aligned with what onCreateViewHolder was asked to build for that position. For a leaf category, position 1 is never bound because the count is 1. The guard is still the right form, because it states the real reason for returning: the holder is a header.

Another approach the code hints at is to keep the heading and let it say there are no subcategories. That would need a different layout or text, which this adapter does not own. It would also still leave an extra row for no information. A constructor option to hide the heading would push a decision onto CategoryChooserFragment, which currently just passes a type, an id, a listener and a context. Whether a heading is needed follows entirely from the data, so the adapter should decide it.

Here are examples with concrete values. For a category with three child ids, the current code gives 3 + 2 = 5 rows, with the heading at position 1 and children at positions 2 to 4. The new code takes the hasChildRows branch, returns 3 + POSITION_FIRST_CHILD = 5, and keeps the same view types and indices, so nothing changes. For a category whose getChildIds returns null, the current code gives 0 + 2 = 2 rows, the parent and an orphan heading. The new code returns 1, and getItemViewType(0) is VIEW_TYPE_CATEGORY, so only the parent row is shown. An empty list goes from 2 rows to 1 in the same way.

Other behaviour is unaffected. Before data arrives, mCategory is null and the count is still 0. The parent row still hides its separator because that check is on position 0, and it still binds its tag and checkbox state through mListener.isSelected. The click listener still calls onCategoryClicked and then notifyDataSetChanged. A redraw reruns getItemCount and getItemViewType, which read the same mChildIds, so the heading decision is stable across taps. If onDataLoaded were ever to fire again with different children, the notifyDataSetChanged it already issues would let the heading appear or disappear correctly.

Several comments become false and must be mended. The class comment describes position 1 as always a heading. The comment on the view type constants says position 1 always maps to VIEW_TYPE_HEADER. The onDataLoaded remark promises a heading row for childless categories. The getItemCount example says a category without children gives 2. Each will now describe the conditional heading and a single-row result for leaf categories.

A test should pin down four things. For a category with children, the count and view types match today's: the count is the child count plus two, position 1 is a header, and the other positions are categories. For both a null and an empty child list, the count is 1 and position 0 is a category row. Binding position 0 of a leaf category must still show its name and checked state. Before onDataLoaded runs, the count must be 0.

@@ -1,6 +1,7 @@
 /*
- * Lists one category and its direct children as checkbox rows: position 0 is the category itself,
- * position 1 a heading, and positions from 2 on its child ids in order. The data arrives
+ * Lists one category and its direct children as checkbox rows: position 0 is the category itself
+ * and, only when it has children, position 1 a heading and positions from 2 on its child ids in
+ * order; a category without children shows just its own row. The data arrives
  * asynchronously from CategoryManager, and until onDataLoaded sets mCategory, getItemCount reports
  * zero so nothing is bound. Selection state is kept by the CategoryAdapterListener: every bind
  * asks isSelected, and every tap calls onCategoryClicked and then redraws all rows.
@@ -32,10 +33,16 @@
     private Context mContext;
 
     /**
-     * getItemViewType maps position 1 to VIEW_TYPE_HEADER and every other position to
-     * VIEW_TYPE_CATEGORY.
+     * getItemViewType maps position 1 to VIEW_TYPE_HEADER when the category has children, and
+     * every other position to VIEW_TYPE_CATEGORY.
      */
     private static final int VIEW_TYPE_CATEGORY = 1, VIEW_TYPE_HEADER = 2;
+
+    /**
+     * Row positions of the heading and of the first child; they apply only while hasChildRows
+     * is true.
+     */
+    private static final int POSITION_HEADER = 1, POSITION_FIRST_CHILD = 2;
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
 
@@ -55,8 +62,8 @@
                 mCategoryData = ((CategoryManager) mgr).getCategoryData();
                 mCategory = mCategoryData.getCategory(iCategoryType, strCategoryId );
                 mCategoryType = iCategoryType;
-                // Null for a category with no children; getItemCount then counts only the parent
-                // and heading rows.
+                // Null or empty for a category with no children; getItemCount then counts only
+                // the parent row and the heading is left out.
                 mChildIds = mCategory.getChildIds();
                 notifyDataSetChanged();
             }
@@ -96,7 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The heading row has nothing to bind, and it holds a HeaderHolder, so it must return
         // before the cast to CategoryHolder.
-        if ( position == 1 ) {
+        if ( getItemViewType( position ) == VIEW_TYPE_HEADER ) {
             return;
         }
 
@@ -119,7 +126,7 @@
         } else {
             // Subtracting two skips the parent and heading rows, so position 2 shows child index 0
             // and position 4 shows child index 2.
-            strCategoryId = mChildIds.get( position - 2 );
+            strCategoryId = mChildIds.get( position - POSITION_FIRST_CHILD );
             Category childCategory = mCategoryData.getCategory( mCategoryType, strCategoryId );
             strChildCategoryName = childCategory.getName();
             if ( childCategory.hasChildren() ) {
@@ -147,25 +154,34 @@
         checkBox.setChecked( bChecked );
     }
 
+    /**
+     * The heading only introduces child rows, so it is shown only when there is at least one child.
+     */
+    private boolean hasChildRows()
+    {
+        return mChildIds != null && !mChildIds.isEmpty();
+    }
+
     @Override
     public int getItemCount()
     {
         if ( mCategory == null ) {
             return 0;
         }
-        // For example, 3 child ids give 5 rows and a category without children gives 2.
-        int iNumItems = mChildIds == null ? 0 : mChildIds.size();
+        // For example, 3 child ids give 5 rows, while a category without children (null or empty
+        // child ids) gives just its own row.
+        if ( !hasChildRows() ) {
+            return 1;
+        }
         //count parent and heading row
-        iNumItems += 2;
-
-        return iNumItems;
+        return mChildIds.size() + POSITION_FIRST_CHILD;
     }
 
     @Override
     public int getItemViewType(int position) {
-        //view type of 2nd item is a heading, child categories
+        //view type of 2nd item is a heading, child categories, but only when there are children
         int iViewType = VIEW_TYPE_CATEGORY;
-        if ( position == 1 ) {
+        if ( position == POSITION_HEADER && hasChildRows() ) {
             iViewType = VIEW_TYPE_HEADER;
         }
         return iViewType;
